The page dots under the home banner jump from one dot to the next only when the pager reports a new selection. While the user drags or the banner settles, the highlight stays on the old dot and then snaps across, so it lags behind the page. The highlight should slide smoothly between dots in step with the pager's scroll and come to rest exactly on the selected dot once scrolling stops. Jumps made without any scrolling, rebinding and count changes should still land on the right dot. A page at or beyond the count should still highlight nothing.

Today the indicator keeps one integer, mCurrent. The only thing mPageListener listens to is onPageSelected, which sets mCurrent and repaints. onDraw then paints each dot opaque white when its index equals mCurrent and white at half alpha otherwise. There is nothing between two dots. ViewPager fires onPageSelected once a drag is released towards a new page, or when setCurrentItem is called, so the highlight is stuck on the old dot for the whole drag and then jumps. The indicator only ever learns the selected index and never the scroll position, and that is the root cause.

The pager already reports scroll progress through onPageScrolled, as the index of the left page plus a fraction from 0 to 1. SimpleOnPageChangeListener lets me override that callback next to onPageSelected and onPageScrollStateChanged without touching anything else. So I plan to keep a float, mHighlight, in dot units: whole numbers sit on a dot and fractions lie between two. onPageScrolled sets it to position + positionOffset. onDraw paints every dot at half alpha and then draws one opaque white circle at the interpolated centre.

I could compute the highlight from mCurrent plus the offset instead. That breaks because onPageSelected fires partway through the settle, while onPageScrolled is still reporting the left page. Adding the offset to the newly selected index would jump a whole step. Taking the position straight from onPageScrolled avoids mixing the two sources. I also thought about tweening with a ValueAnimator in onPageSelected. That would run on its own clock and drift from the finger during a drag, and following the pager's own offsets needs no timing code at all.

mCurrent still has a job. It is the dot the highlight snaps to once the pager goes idle, so a last offset that is a hair short of a whole number leaves no gap. It also covers selections that happen with no scroll behind them. To tell those apart I track mScrollState from onPageScrollStateChanged. When the state is SCROLL_STATE_IDLE, onPageSelected moves mHighlight itself. Otherwise it leaves the highlight to onPageScrolled and only records mCurrent. Moving to the idle state copies mCurrent into mHighlight and repaints.

bindViewPager and setCount both read getCurrentItem into mCurrent today. Both must also set mHighlight, or a fresh bind would draw the highlight wherever the previous pager left it. bindViewPager also resets mScrollState to idle, because a state left over from an earlier pager would stop onPageSelected from moving the highlight. In setCount I set mHighlight from mCurrent outside the null check, so a count change before any bind still matches mCurrent. The home fragments bind first and then call setCount with the list size, so both paths run in that order. The header comment says mPageListener updates mCurrent on each page selection, which will no longer be all it does, so I reword it.

The existing rule is that an mCurrent at or beyond mCount highlights no dot. I keep it by drawing the highlight only when mHighlight lies between 0 and mCount - 1 inclusive. One case now looks different. On a looping pager scrolling past the last page, onPageScrolled reports position mCount - 1 with a positive offset. The highlight would then sit past the last dot, so it is hidden during that scroll rather than staying on the last dot until selection. The old code would also have shown nothing once selection moved beyond mCount, so this only moves the same blank earlier. Sliding off the row into empty space would look worse. The callers size the count from the same list that feeds the banner, so probably they never reach this.

There is also a drawing detail. The highlight is now painted over a half-alpha dot instead of replacing it. Opaque white over translucent white gives opaque white, so a dot at rest looks the same as before. Only the anti-aliased rim could differ by a fraction of a pixel. The dot centres still come from the radius and gap fixed in the constructor. I lift 2 * mRadius + mGap into a local step, so the row loop and the highlight use one value.

Here is a worked case with density 2, where mRadius is 6 and mGap is 12, and three pages. The step is 24 and the content width is 3 * 12 + 2 * 12 = 60. In a view 60 px wide with no padding, left is 0 and the dot centres are 6, 30 and 54. Halfway through a drag from page 0 to page 1, onPageScrolled reports 0 and 0.5. Under the present lines mCurrent is still 0, so the opaque dot sits at 6. Under the new lines mHighlight is 0.5 and the opaque circle is drawn at 0 + 6 + 0.5 * 24 = 18, halfway between the first two dots. In a second case setCount(2) follows while getCurrentItem is 2. Before and after, nothing is highlighted: the old loop matched no index, and the new check sees 2 > 1 and returns before drawing.

A test should drive the listener directly. It should check that onPageScrolled(0, 0.5f, …) puts the highlight centre at 18 in the setup above. It should check that onPageSelected during SCROLL_STATE_SETTLING leaves the highlight where the scroll put it, and that onPageSelected while idle moves it straight to the new dot. It should check that going idle snaps to mCurrent, that rebinding to a pager whose current item is 2 draws the highlight at the third dot, and that a current item equal to the count draws no highlight.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of equal dots, and the highlighted dot follows the bound pager.
- * mPageListener updates mCurrent on each page selection and repaints. setCount changes the
+ * mPageListener moves mHighlight with the pager's scroll offset, records mCurrent on each page
+ * selection and snaps the highlight onto mCurrent once scrolling stops. setCount changes the
  * measured size and rereads the pager's current item. onMeasure and onDraw both derive sizes and
  * positions from the radius and gap fixed in the constructor.
  */
@@ -25,13 +26,37 @@
     private final int mGap;
     private int mCount;
     private int mCurrent;
+    // Position of the highlight in dot units: whole numbers sit on a dot, fractions lie between two.
+    private float mHighlight;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mViewPager;
 
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mHighlight = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             mCurrent = position;
+            // While a drag or settle is under way, onPageScrolled moves the highlight; a jump made
+            // without scrolling moves it here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mHighlight = position;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snap onto the selected page so rounding in the last offset leaves no gap.
+                mHighlight = mCurrent;
+                invalidate();
+            }
         }
     };
 
@@ -53,6 +78,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
         mCurrent = viewPager.getCurrentItem();
+        mHighlight = mCurrent;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -61,6 +88,7 @@
         if (mViewPager != null) {
             mCurrent = mViewPager.getCurrentItem();
         }
+        mHighlight = mCurrent;
         requestLayout();
         invalidate();
     }
@@ -84,12 +112,19 @@
         // goes negative and the row spreads past both sides evenly.
         int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int step = 2 * mRadius + mGap;
+        // Every dot is white at half alpha; the highlight is drawn on top in opaque white.
+        mPaint.setColor(0x80FFFFFF);
         for (int i = 0; i < mCount; i++) {
-            // The current dot is opaque white and the others are white at half alpha. An mCurrent
-            // at or beyond mCount highlights no dot.
-            mPaint.setColor(i == mCurrent ? Color.WHITE : 0x80FFFFFF);
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
+            float cx = left + mRadius + i * step;
             canvas.drawCircle(cx, cy, mRadius, mPaint);
         }
+        // The highlight slides between dots while the pager scrolls. A highlight before the first
+        // dot or beyond the last, as when mCurrent is at or beyond mCount, is not drawn.
+        if (mHighlight < 0 || mHighlight > mCount - 1) {
+            return;
+        }
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(left + mRadius + mHighlight * step, cy, mRadius, mPaint);
     }
 }
